The x axis label formatter of the line chart runs once for every visible label on every draw. Each call allocates a fresh date object, and the date formatter allocates its own buffer and field position behind the scenes. So a redraw produces a burst of short-lived garbage. On top of that, every xAxis prop update that carries a time valueFormatter rebuilds the date formatter, even when the pattern has not changed, and building one is costly. Label formatting should avoid per-label allocations and skip needless rebuilds, while producing exactly the same label text as today.

The x axis gets its value formatter in the constructor. It is an anonymous ValueFormatter whose getFormattedValue casts the float x to long milliseconds, wraps that in a new Date, and hands it to mXAxisFormat.format. The charting library calls this method for each label it places on the axis, and it does so every time the chart draws. Drawing happens on touch highlight, on invalidate after setData, and on layout. Each call allocates a Date. The one-argument SimpleDateFormat.format also creates a new StringBuffer and a new FieldPosition internally before producing the String. That is three throwaway objects plus the result per label, per frame, on the drawing path, which is exactly where allocation churn turns into GC pauses and dropped frames.

The second cost sits in updateAxisWithAttributes. Whenever the xAxis prop carries a valueFormatter map of type "time", the code unconditionally constructs a new SimpleDateFormat from the format string. Construction compiles the pattern and pulls in DateFormatSymbols for the locale, which is far heavier than formatting. The prop is probably resent with an identical pattern on many updates, and the constructor already installs "MM.dd", so a caller that passes "MM.dd" explicitly pays for a rebuild that changes nothing.

For the formatter I want to keep its structure, including the comment's promise that the field is read on each call so a swapped pattern applies on the next draw. Only the allocations inside it go. I plan three final scratch fields: a Date, a StringBuffer and a FieldPosition(0). Each call does setTime((long) value), clears the buffer with setLength(0), and calls the three-argument format(Date, StringBuffer, FieldPosition), which appends into the supplied buffer and returns it. The result is then buffer.toString(). The String itself still has to be a new object, because the library keeps it for drawing. The cast from float to long is unchanged, so the dropped fraction behaves exactly as before. Sharing the scratch objects is safe because labels are formatted during drawing on a single thread, and SimpleDateFormat itself was already shared across calls in the same way. The scratch fields are initialised as field initialisers, which run right after super(context). They are therefore ready well before the formatter is installed further down the constructor.

I considered memoising the formatted label per x value. Axis labels shift as data changes, so a map of cached strings would grow, need eviction, and add a lookup that costs about as much as the formatting saves. Reusing the scratch objects removes the waste without adding state that can go stale.

For the rebuild, I plan to remember the pattern the current mXAxisFormat was built from, in a new mXAxisPattern field that the constructor sets to "MM.dd". The time branch then rebuilds only when !mXAxisPattern.equals(format), and it records the new pattern after constructing successfully. A null format makes equals return false, so the code still reaches new SimpleDateFormat(null, ...) and throws the same NullPointerException it throws today. An invalid pattern still throws IllegalArgumentException from the constructor before mXAxisPattern is touched, so the stored pattern never disagrees with the live formatter. Any type other than "time" is still ignored, and the existing comment stays accurate.

Take two examples. First, setXAxis is called twice with a valueFormatter of {type "time", format "MM-dd"}. Today that builds two SimpleDateFormat instances. Afterwards the first call builds one and the second call finds the pattern equal and keeps it. Second, the first call passes format "MM.dd". Today that builds a redundant formatter. Afterwards nothing is built, because the constructor already recorded that pattern. In both cases the labels come out as the same strings as before. For a label at x equal to 0f with pattern "MM.dd", both versions format the epoch instant in the default zone, giving "01.01" in any zone east of UTC.

The other changes that follow are an import of java.text.FieldPosition and corrected comments on mXAxisFormat and in the formatter, so the docs describe the reuse and the pattern check. Nothing reachable from the controller changes. setXAxis, setLeftAxis, setRightAxis and setData keep their signatures and effects.

A test should render a chart with x values at a few known epoch milliseconds and check that the formatted labels match what a fresh SimpleDateFormat produces, across several consecutive calls. That guards against a buffer that is not cleared and leaks the previous label. A second test should apply the xAxis prop twice with the same time pattern and then once with a different one, and check that labels follow the new pattern only after the change.

@@ -27,6 +27,7 @@
 import com.tencent.mtt.hippy.uimanager.HippyViewBase;
 import com.tencent.mtt.hippy.uimanager.NativeGestureDispatcher;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,10 +44,18 @@
     private HippyMap mRightAxisParams;
 
     /**
-     * Pattern for x axis labels; replaced when the xAxis prop carries a valueFormatter of type
-     * time.
+     * Formatter for x axis labels; replaced when the xAxis prop carries a valueFormatter of type
+     * time whose pattern differs from mXAxisPattern.
      */
     private SimpleDateFormat mXAxisFormat;
+
+    /** Pattern mXAxisFormat was built from, so an unchanged pattern does not rebuild it. */
+    private String mXAxisPattern;
+
+    // Scratch objects reused by the x axis formatter, which runs for every label on every draw.
+    private final Date mXAxisDate = new Date(0L);
+    private final StringBuffer mXAxisLabelBuffer = new StringBuffer();
+    private final FieldPosition mXAxisFieldPosition = new FieldPosition(0);
 
     public LineChartView(Context context) {
         super(context);
@@ -87,13 +96,19 @@
         xAxis.setCenterAxisLabels(false);
 
         // Default x labels show a two-digit month and day separated by a dot.
-        mXAxisFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
+        mXAxisPattern = "MM.dd";
+        mXAxisFormat = new SimpleDateFormat(mXAxisPattern, Locale.CHINA);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Reads the field on each call, so a pattern swapped later takes effect on the
                 // next draw; the float x is cast to long milliseconds, which drops any fraction.
-                return mXAxisFormat.format(new Date((long) value));
+                // The date, buffer and field position are reused instead of allocated per label;
+                // labels are formatted while drawing on a single thread, so sharing them is safe.
+                mXAxisDate.setTime((long) value);
+                mXAxisLabelBuffer.setLength(0);
+                mXAxisFormat.format(mXAxisDate, mXAxisLabelBuffer, mXAxisFieldPosition);
+                return mXAxisLabelBuffer.toString();
             }
         });
 
@@ -255,8 +270,11 @@
                 // Only type time is handled; the formatter installed in the constructor reads the
                 // new pattern, so labels change on the next draw. A map with any other type is
                 // ignored.
-                if ("time".equals(type)) {
+                // Building a SimpleDateFormat parses the pattern and loads locale data, so it is
+                // only done when the pattern actually differs from the current one.
+                if ("time".equals(type) && !mXAxisPattern.equals(format)) {
                     mXAxisFormat = new SimpleDateFormat(format, Locale.CHINA);
+                    mXAxisPattern = format;
                 }
             }
         }
